In HiltInjectableFragment, the code that wraps the context and injects the fragment is harder to follow than the little it does. Both onAttach overloads repeat the same closing steps. getContext fetches the base context for its null check, then relies on a helper that fetches it again and leaves the result in a field. The steps that must happen only once are buried in nested conditions, and injection goes through an unneeded cast helper. Please simplify this so each step is stated once and reads plainly. Behaviour must stay the same for existing subclasses, including when injection happens and what getContext returns.

This class has three things that must happen at most once per fragment: creating the component manager, creating the context wrapper, and injecting. Each is guarded by a field, but each guard is written in its own way, and the code around them has to know how the guards work. That is the awkwardness I want to remove. None of the results are wrong today, so the aim is the same behaviour with less to hold in one's head.

The clearest repetition is in the two onAttach overloads. Each one ends with ensureContextWrapper() followed by injectIfNeeded(). The order matters, because the wrapper should exist before injection starts, yet nothing states that order in one place. Someone who adds a step to one overload can easily forget the other. I want a single private method, wrapContextAndInject, that both overloads call, with the ordering written down in its comment.

The second awkward spot is ensureContextWrapper itself. It returns nothing, so getContext has to call it and then read the contextWrapper field on the next line, trusting that the call has filled it. It also asks super.getContext() for the base context, although getContext has just asked for the same value to do its null check. A method that takes the base context and returns the wrapper removes both the hidden hand-off through the field and the second lookup.

I call that method contextWrapperAround. It keeps the existing rule exactly: if the field is null, it creates a wrapper around the given context, and otherwise it returns the wrapper it already has. The slightly surprising part is that the argument is ignored once a wrapper exists, so the comment has to say so. That rule is the reason the Activity overload compares activities before going on, and I keep that explanation beside it.

An alternative is to make the wrapper follow the base context and build a new one whenever it changes. That would change what callers get, and it would undercut the activity check, which exists because the wrapper is kept. A tidy-up is no place for it. I also leave the shared ending in its own method rather than having one overload call the other, since each overload has its own super call and the Activity version has its check in between.

For the shared ending, the base context has to come from super.getContext() and not from this class's own getContext(). The override already returns the wrapper, so using it there would be circular at best. Passing the onAttach argument is tempting too, but the present code always takes the context from super, and the Activity overload receives an activity that need not be the same object as the base context. Keeping super.getContext() means the wrapper is built around the same thing as today.

Take getContext before the first attach, when super.getContext() gives null. Today the null check returns null and no wrapper is created. In the new form the local baseContext is null, the same check returns null, and contextWrapper stays null. If the fragment has been attached and then loses its context, the result is still null even though a wrapper is held, because the null check runs before the wrapper is consulted.

Now take an attached fragment whose base context is some context A and whose wrapper has not been made. Today super.getContext() is evaluated twice, a wrapper W is created around A, and W is returned. Afterwards it is evaluated once, W is created around A, and W is returned. A second call finds contextWrapper set to W in both versions and returns the same W, so anyone comparing the returned contexts sees no difference.

Injection has the same kind of clutter. injectIfNeeded puts its whole body inside a negated condition, so the interesting lines sit one level deeper than they need to. Returning early when fragmentInjected is true leaves the normal path flat. On a first call the flag goes from false to true, the entry point is fetched, and injectFragment is called. On a second call the method returns at once, just as it skips the block today. The method stays protected with the same name, since a subclass may override or call it.

The flag must still be set before the component is fetched and before injectFragment runs. If either of those throws, a later call does nothing, and moving the assignment to the end would quietly turn that into a retry. It would also allow a nested call to inject twice. So the assignment stays first, and only the nesting goes.

The cast is the other oddity there. The code calls UnsafeCasts.unsafeCast(this) and then casts the result to EmailAndPassFragment anyway, so the helper contributes nothing to the check. EmailAndPassFragment extends this class, which makes a plain cast of this legal Java, and an object of any other type still fails with ClassCastException before injectFragment is entered. With the helper gone its import has no remaining purpose, so it goes too.

For componentManager I keep the double-checked locking. Making the whole method synchronized would be shorter, but every later call would then take the lock, and dropping the lock would let two threads each create a manager. What I can simplify is the shape: read the volatile field once into a local, return it if it is set, and otherwise enter the lock. Inside, the second null check remains, so a thread that waited while another created the manager returns that one instead of making its own. When the field already holds a manager M, the method returns M without locking, as now.

Nothing has to change in EmailAndPassFragment, which inherits from this class: every public and protected method keeps its name, parameters and return type, and everything new is private. The comments need attention, though. The one on the wrapper method must describe an argument and a return value, and the one on componentManager should describe the early return. The contextWrapper field has no comment at all, and since its null state carries meaning, one line there is worthwhile.

A test for this class should pin what must not move. getContext returns null with no base context and the same wrapper instance on repeated calls while attached. Running both onAttach overloads on one instance injects exactly once, with the wrapper already in place when injection starts. Attaching to a different activity after the wrapper exists still fails with the message about onAttach being called multiple times with different Context. Finally, two threads asking for the component manager at the same time receive the same object.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import pelmerel.android.arch.mvrx.TrackedFragment;
 
@@ -39,45 +38,62 @@
      */
     private boolean fragmentInjected = false;
 
+    /** The fragment's one Hilt context wrapper, null until it is first needed. */
     private ContextWrapper contextWrapper;
 
     /**
-     * Creates the wrapper once, around the base context at that moment; later calls keep the first
-     * wrapper, which is why onAttach(Activity) checks that a re-attach uses the same activity.
+     * Returns the fragment's wrapper, creating it around the given context on the first call. Later
+     * calls ignore the argument and keep the first wrapper, which is why onAttach(Activity) checks
+     * that a re-attach uses the same activity.
      */
-    private void ensureContextWrapper() {
+    private ContextWrapper contextWrapperAround(Context baseContext) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        }
+        return contextWrapper;
+    }
+
+    /**
+     * The shared ending of both onAttach overloads. The wrapper comes first, so it already exists
+     * while injection runs. The base context is taken from super because this class's own
+     * getContext() returns the wrapper.
+     */
+    private void wrapContextAndInject() {
+        contextWrapperAround(super.getContext());
+        injectIfNeeded();
+    }
+
+    /**
+     * Double-checked locking: the early return needs only one read of the volatile field and skips
+     * the lock, and the second null check inside the lock means only one manager is created even
+     * when threads race.
+     */
+    @Override
+    public final FragmentComponentManager componentManager() {
+        FragmentComponentManager existingManager = cachedComponentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (componentManagerLock) {
+            if (cachedComponentManager == null) {
+                cachedComponentManager = createComponentManager();
+            }
+            return cachedComponentManager;
         }
     }
 
     /**
-     * Double-checked locking: the volatile field lets the fast path skip the lock, and the second
-     * null check inside the lock means only one manager is created even when threads race.
-     */
-    @Override
-    public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
-                }
-            }
-        }
-        return cachedComponentManager;
-    }
-
-    /**
-     * Works only when this object is an EmailAndPassFragment; otherwise the cast before
-     * injectFragment throws ClassCastException.
+     * Works only when this object is an EmailAndPassFragment; otherwise the cast of this throws
+     * ClassCastException before injectFragment is called.
      */
     protected void injectIfNeeded() {
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            EmailAndPassFragmentEntryPoint entryPoint =
-                    (EmailAndPassFragmentEntryPoint) generatedComponent();
-            entryPoint.injectFragment((EmailAndPassFragment) UnsafeCasts.unsafeCast(this));
+        if (fragmentInjected) {
+            return;
         }
+        fragmentInjected = true;
+        EmailAndPassFragmentEntryPoint entryPoint =
+                (EmailAndPassFragmentEntryPoint) generatedComponent();
+        entryPoint.injectFragment((EmailAndPassFragment) this);
     }
 
     /**
@@ -92,22 +108,21 @@
     @Override
     @Nullable
     public Context getContext() {
+        Context baseContext = super.getContext();
         // Null while the fragment has no context, before the first attach or after detach.
-        if (super.getContext() == null) {
+        if (baseContext == null) {
             return null;
         }
         // Returns the wrapper instead of the base context, so code that asks for the fragment's
         // context gets the Hilt wrapper.
-        ensureContextWrapper();
-        return contextWrapper;
+        return contextWrapperAround(baseContext);
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     /**
@@ -132,8 +147,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
